The corrupt-header test covers five bad values but never a sprite file that simply ends early. A truncated or partly downloaded bank should also throw IOException and close its stream. The test should cover cuts at every point after the magic, and its failures should say which length broke.

Today the corrupt-count test builds five bodies. Each one is a full header with one wrong value: a negative count, a negative name length, an index past the count, negative frames, or an unknown format byte. Each body is served through memory, and the test asserts that constructing the bank throws IOException and sets closed[0]. Every body runs all the way to its final 'x' byte. So nothing checks what SpriteBank does when the data stops partway through the header. That is the most ordinary kind of corruption, and it is also the path where an early EOF could skip the close.

The natural source for truncations is the last case. It writes "jsjs", count 1, an int 1, a short 1, the char 'a', an int 0, a short 1 and the format byte, which is 23 bytes. Every field is plausible until that last byte, so any cut before it should end in a read past the end rather than in one of the other checks. I cut it at every length from 4 to 22. Length 4 is the magic alone, so the sprite count is missing. Length 22 is everything except the format byte. I start at 4 and not 0 so that I do not pin down how a short magic is treated. The wrong-magic test already shows that a full but wrong magic gives an empty bank rather than an exception, so a partial magic is deliberately left alone. The reads are probably DataInputStream calls that throw EOFException, which is an IOException.

Rather than writing nineteen more literal cases, I copy prefixes with Arrays.copyOf into a list that starts with the five existing bodies. The loop then runs over that list. This needs imports for ArrayList, Arrays and List.

With twenty-four bodies, a bare failure would not say which one failed. So the assertThrows and assertTrue calls gain a message naming the body length. For example, the length 4 prefix must throw and close, and the 23-byte full case 4 must still throw on 'x' exactly as it does now. Every existing assertion stays in force; they only gain messages.

@@ -19,6 +19,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
@@ -158,12 +161,18 @@
             out.writeByte('x');
             cases[c] = bytes.toByteArray();
         }
-        for (byte[] body : cases) {
+        // Every cut of the unknown-format case that keeps the whole magic ends early: length 4
+        // stops before the sprite count, and the full length less one stops before the format byte.
+        List<byte[]> bodies = new ArrayList<>(Arrays.asList(cases));
+        for (int length = 4; length < cases[4].length; length++) {
+            bodies.add(Arrays.copyOf(cases[4], length));
+        }
+        for (byte[] body : bodies) {
             boolean[] closed = {false};
             URL url = memory(body, closed);
-            assertThrows(IOException.class, () -> new SpriteBank(url));
+            assertThrows("length " + body.length, IOException.class, () -> new SpriteBank(url));
             // Each failure must still close the stream it opened.
-            assertTrue(closed[0]);
+            assertTrue("length " + body.length, closed[0]);
         }
     }
 }
